The base page fragment repeats the same bookkeeping in several places. Ending the loading state after a request is spelled out separately in the success, failure and error handlers. The "show again" visibility check is written twice with slightly different conditions. The request callback checks for a live view twice and keeps the whole routing of responses inline. The two toast helpers differ only in duration. Each of these concerns should live in one place, so a change to loading or visibility behaviour is made once. What subclasses see and override must stay exactly the same.

The fragment base class is what every page fragment builds on, and several of its jobs are each written out more than once. None of the copies is wrong today. The cost is that they can drift apart: the next person to change how loading ends, or when a page counts as "visible again", has to find and update each copy and keep them consistent.

The visibility logic is the first case. onResume calls onUserVisible when the fragment is not on its first resume and getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true, it is not the first resume, and isResumed() holds. Both say the same thing: the page is visible right now and this is not its first showing. Only the source of "visible right now" differs. I want one private method that takes that boolean and applies the first-resume rule. onResume passes getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser && isResumed(). onResume still clears isFirstResume after the dispatch, as it does now, so the first resume itself never triggers onUserVisible.

One small change in evaluation order comes with this. The old short-circuit skipped getUserVisibleHint() during the first resume, and the new form always reads it. It is a plain getter with no side effects, so nothing observable changes.

Take setUserVisibleHint(true) arriving before the first resume. Today isFirstResume is true, so nothing fires. Under the new lines the helper sees visibleNow true and isFirstResume true, so nothing fires either. After the first resume, a resumed fragment that receives setUserVisibleHint(true) gets onUserVisible in both versions. A later onResume with the hint false gets nothing in both.

The second case is doHttp. Both callbacks begin with a getView() check: one returns early when the view is gone, the other only acts when it is present. The onResponse callback also holds the whole routing inline: read the body, pull the code through AppJsonUtil, send a read or parse exception to onError, send "200" to onSuccess, and send anything else to onFailure. I want the liveness check in one small private method that both callbacks use. The routing should move into a private method that takes the call, the response and the request code. The anonymous Callback then only decides whether the page still exists and delegates.

Moving the routing out of the anonymous class also removes a naming problem. Inside the Callback, onFailure refers to the callback's own two-argument method, which is why every call there is qualified with BaseFgt.this. In a method of the fragment itself, onError, onSuccess and onFailure resolve to the fragment's methods directly. Subclass overrides still apply through normal virtual dispatch, so pages that override onSuccess and call super.onSuccess behave as before. Only the Callback's own onFailure keeps the qualified call, although the short name onError would not be ambiguous there.

Take a response whose body parses to code "500". Today it reaches BaseFgt.this.onFailure with the raw result string. Under the new lines handleResponse reads the same string and the same code and calls onFailure with the same four arguments. A body that throws while being read still ends in onError with that exception, and nothing else is called.

The third case is the end-of-request handlers. onSuccess and onFailure both call dismissLoadingDialog() and then dismissLoadingContentDialog(). onError calls dismissLoadingDialog() and then, when a loadingPage exists, switches it to its error state instead of hiding it. That is one decision, "the request is over; did it end in an error rather than a result code?", made in three places. I want a single private method that takes that flag. It always dismisses the progress dialog. It then either dismisses the content loading page or, on failure, shows its error state when one exists.

It matters that the new method calls the public dismissLoadingDialog() and dismissLoadingContentDialog() rather than touching loadingDialog or loadingPage.hide directly. Both are public, so a page could override them, and the handlers reach them through virtual calls today. Routing through them keeps any such override in effect. On the error branch the old code read loadingPage directly, and so does the new one.

Toast gating stays where it is. onFailure builds its message from AppJsonUtil.getResultInfo(result).getMessage(), and today that only runs when isShowToast is on. A helper that took the message as an argument would build it even when toasts are silenced, a small change in work done on every failure, so I leave both if (isShowToast) blocks inline. The two toast helpers, showToast and showLongToast, differ only in LENGTH_SHORT versus LENGTH_LONG. They can both call one private method that takes the duration, and their public signatures stay the same.

Take onError with the content loading page on screen. Today it dismisses the progress dialog, calls loadingPage.showError(), and shows "网络连接失败" if isShowToast is set. Under the new lines finishLoading(true) dismisses the dialog and shows the error state, then the same toast follows. If no content page was ever created, both versions skip the error state quietly. onSuccess with a visible content page hides it through dismissLoadingContentDialog in both versions.

I would rather not collapse onSuccess, onFailure and onError into one overridable method. Pages override these three names individually and call super on them, so they have to stay as they are. Only their shared tails move into private helpers. All new members are private, so no subclass can come to depend on them. A test should pin down four things. onUserVisible fires on a second resume or a later visible hint, and never on the first. A "200" body reaches onSuccess and any other code reaches onFailure with the same result string. onError leaves the content page in its error state rather than hidden. Nothing is dispatched once getView() returns null.

@@ -72,16 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume && getUserVisibleHint()) {
-            onUserVisible();
-        }
+        dispatchUserVisible(getUserVisibleHint());
         isFirstResume = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isFirstResume && isResumed()) {
+        dispatchUserVisible(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Single place that decides whether the page showing now counts as a repeat showing.
+     */
+    private void dispatchUserVisible(boolean visibleNow) {
+        if (visibleNow && !isFirstResume) {
             onUserVisible();
         }
     }
@@ -98,63 +103,89 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) {
-                    return;
-                }
-                String result;
-                String code;
-                try {
-                    result = response.body().string();
-                    code = AppJsonUtil.getResultInfo(result).getCode();
-                } catch (Exception e) {
-                    BaseFgt.this.onError(call, e, what);
-                    return;
-                }
-                if ("200".equals(code)) {
-                    BaseFgt.this.onSuccess(result, call, response, what);
-                } else {
-                    BaseFgt.this.onFailure(result, call, response, what);
+                if (isViewAlive()) {
+                    handleResponse(call, response, what);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
+                if (isViewAlive()) {
                     BaseFgt.this.onError(call, t, what);
                 }
             }
         });
     }
 
+    /**
+     * Callbacks that land after onDestroyView are dropped, since there is no page left to update.
+     */
+    private boolean isViewAlive() {
+        return getView() != null;
+    }
+
+    /**
+     * Reads the body once and routes it by result code: "200" to onSuccess, any other code to
+     * onFailure, and an unreadable body to onError.
+     */
+    private void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        String result;
+        String code;
+        try {
+            result = response.body().string();
+            code = AppJsonUtil.getResultInfo(result).getCode();
+        } catch (Exception e) {
+            onError(call, e, what);
+            return;
+        }
+        if ("200".equals(code)) {
+            onSuccess(result, call, response, what);
+        } else {
+            onFailure(result, call, response, what);
+        }
+    }
+
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
-        dismissLoadingContentDialog();
+        finishLoading(false);
     }
 
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
-        dismissLoadingContentDialog();
+        finishLoading(false);
         if (isShowToast) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
         }
     }
 
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        dismissLoadingDialog();
-        if (loadingPage != null) {
-            loadingPage.showError();
-        }
+        finishLoading(true);
         if (isShowToast) {
             showToast("网络连接失败");
         }
     }
 
+    /**
+     * Ends both loading indicators after a request. A failed request leaves the content loading
+     * page in its error state, so the user can retry from it; otherwise it is hidden.
+     */
+    private void finishLoading(boolean failed) {
+        dismissLoadingDialog();
+        if (!failed) {
+            dismissLoadingContentDialog();
+        } else if (loadingPage != null) {
+            loadingPage.showError();
+        }
+    }
+
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void toast(String msg, int duration) {
+        Toast.makeText(getActivity(), msg, duration).show();
     }
 
     public void showLoadingDialog(String msg) {
